The keyword-only map test checks that switching on an empty category clears the markers after a pause and resume. It never checks that switching that category off again brings the original markers back. Redrawing on resume is therefore only tested in one direction.

The second test turns every category off and leaves only keyword_2 on. It expects exactly two titles, "Biomarkt Kollwitzkiez" and "Second-Hand M&ouml;bel Spandau". It then switches category_6 on, which has no members, calls controller.pause().resume() and waits until map.getMarkers() is empty. The test ends there. An activity that only ever clears markers on resume, or that drops its keyword result once a category has been toggled, would still pass. The header says a pause and resume after a preference change redraws the markers, and "redraws" means rebuilding them, not only removing them.

I want the test to go one step further. It should switch category_6 off again, which restores the exact preference state of the first render, pause and resume once more, wait until markers exist, and assert the same two titles. With the current lines, the last observed state is an empty marker list. With the new lines, the test ends by observing the set {"Biomarkt Kollwitzkiez", "Second-Hand M&ouml;bel Spandau"} again. This reuses an expectation the test has already established instead of relying on facts about other members that I cannot pin down. Re-enabling category_2 in the first test was the other option. But I do not know the title of member 2, or whether it would pass the keyword filter.

The test needs to collect marker titles twice. Writing the loop a second time would duplicate it, so I am adding a small private static helper that builds a Set of titles from a GoogleMap. I am leaving the existing loop as it is, because nothing requires touching it. The wait uses settle with the non-empty condition, the same condition the test already uses for the first render. Waiting for non-empty alone is not enough, because a partial redraw could show one marker. The set comparison that follows catches that case.

The map reference obtained before the first resume is reused after the second resume. This is probably fine, since the existing empty check already relies on the same map object surviving a pause and resume. The restore step uses a single commit, like the other preference writes in the test.

@@ -51,6 +51,14 @@
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    private static Set<String> markerTitles(GoogleMap map) {
+        Set<String> titles = new HashSet<String>();
+        for (Marker marker : map.getMarkers()) {
+            titles.add(marker.getTitle());
+        }
+        return titles;
     }
 
     @Test
@@ -146,5 +154,16 @@
                 return map.getMarkers().isEmpty();
             }
         });
+
+        // Turning category 6 off again restores the keyword-only filter, so the same two members
+        // must come back after the next pause and resume.
+        preferences().edit().putBoolean("category_6", false).commit();
+        controller.pause().resume();
+        settle(new Callable<Boolean>() {
+            public Boolean call() {
+                return !map.getMarkers().isEmpty();
+            }
+        });
+        assertEquals(new HashSet<String>(Arrays.asList("Biomarkt Kollwitzkiez", "Second-Hand M&ouml;bel Spandau")), markerTitles(map));
     }
 }
